While a fragment is resumed, every network callback triggers a call to onNetworkStateChange, even when the overall online/offline state has not changed. This happens when a second network comes up, when one of two networks drops, and right after registration for networks that are already up. Subclasses that show banners or reload data react to these repeats.

A report can also still be waiting on the main thread after the fragment pauses. After a pause it then fires anyway.

Subclasses should hear only real changes, plus the report on every resume. They should also be able to read the last reported state instead of keeping their own flag.

Today the fragment registers a `NetworkCallback` in `onResume` and unregisters it in `onPause`. Both `onAvailable` and `onLost` post `BaseFragment.this::reportNetworkState` to `mainHandler`. That method asks `BaseActivity.isNetworkConnected` for the current state and hands the answer straight to `onNetworkStateChange`. No state is remembered between calls, so every callback turns into a report, whether or not the answer differs from the previous one. `onResume` also calls `reportNetworkState()` directly before registering.

The callbacks fire per network, not per change in overall connectivity, so the repeats are common. With Wi-Fi and cellular both up, losing Wi-Fi gives `onLost`. `isNetworkConnected` still answers true, so subclasses get `onNetworkStateChange(true)` again. Registering the callback probably also delivers `onAvailable` at once for each network that already satisfies the request. A fragment resumed while online therefore gets true from the direct call and then true again, possibly more than once. Subclasses such as the dashboard and subscription fragments override `onNetworkStateChange`, and every such override pays for these duplicates.

The second weakness is the timing. `onPause` unregisters the callback, but runnables already posted to `mainHandler` stay queued. Each post builds a fresh method-reference `Runnable`, so there is nothing to pass to `removeCallbacks`. A report can therefore arrive after the fragment has paused. That contradicts the class comment, which promises reports only while resumed.

I fix both by giving the fragment a small memory. A `Boolean lastReportedOnline` field holds the value last handed to `onNetworkStateChange`. It is null until the first report. `reportNetworkState` takes a `force` flag. It still returns early when `getActivity()` is null, as it does now, and then reads the state. Unless forced, it returns without reporting when the state equals the remembered one. Otherwise it stores the new value and calls `onNetworkStateChange`. `onResume` calls it with `true`, so the documented "once on every resume" report survives unchanged, even when the state matches what was seen before the pause. Callback-driven reports pass `false`.

For the queue, there is one stored `Runnable`, `networkChangeReport`, that calls `reportNetworkState(false)`. Both callbacks go through `postNetworkChangeReport`, which removes any pending instance before posting it again. A burst of callbacks therefore collapses into a single check, done after the last of them has been queued. `onPause` removes the runnable right after unregistering the callback, so nothing reaches a paused fragment. I could keep the method reference and only dedupe in `reportNetworkState`. That would leave the post-pause report in place whenever the state really did change in that window, so a single reusable runnable is worth having.

I also add `isReportedOnline()` as a protected method, so subclasses can read the state outside the callback. The existing comment on `onNetworkStateChange` tells subclasses that keep a connected flag to override it. Once the base class tracks the state itself, that advice is half outdated, so I reword it. The new method returns `lastReportedOnline` when it is set. Before any report has happened, for example when called from `onCreateView` on first creation, it asks `BaseActivity.isNetworkConnected` directly. It returns false when there is no activity, mirroring the null check that guards reporting. I deliberately do not reset `lastReportedOnline` in `onPause`. Reading the state while paused then gives the last known value, and the forced report on the next resume brings it up to date anyway.

There are a few edge cases to think through. When the first callback report comes before any forced one, `lastReportedOnline` is null and the report goes through; in practice `onResume` always reports first. If the fragment detaches while a runnable is pending, the existing null check on `getActivity()` still stops the call, and `onPause` will normally have removed it first. Unboxing `lastReportedOnline` in the comparison is safe because the null case is tested before it. Everything runs on the main looper: direct calls from `onResume` and posted ones from the handler. The field needs no synchronization, because the callbacks, which the system runs on its own connectivity thread rather than a binder thread, only touch `mainHandler`.

Here are two examples. Take a fragment resumed with Wi-Fi up, where registration then delivers `onAvailable` for Wi-Fi. Under the current lines the subclass sees `onNetworkStateChange(true)` twice. Under the new lines it sees true once from the forced call, and the posted check finds true equal to `lastReportedOnline` and stays silent. Now take Wi-Fi plus cellular with Wi-Fi then lost. Today that gives another `onNetworkStateChange(true)`; afterwards it gives nothing. If cellular then drops too and the state reads false, both versions deliver `onNetworkStateChange(false)` once, and the new one also records false.

This is a behaviour change that callers notice: overrides of `onNetworkStateChange` stop receiving repeated identical values between resumes. Overrides that call `super.onNetworkStateChange` keep working, because the base implementation stays empty. No public or protected signature changes, and the class comment is updated to describe the new delivery rule.

A test should pin down several things. A resume always delivers exactly one report, even when the state matches the previous one. Two `onAvailable` callbacks while online deliver nothing beyond that resume report. A true-to-false transition delivers false exactly once. A callback posted just before `onPause` delivers nothing once the looper runs. `isReportedOnline` returns the last delivered value.

@@ -12,41 +12,63 @@
 
 /**
  * Base of the app's fragments. While the fragment is resumed it reports the connectivity state to
- * onNetworkStateChange: once on every resume, and again whenever a network comes or goes.
+ * onNetworkStateChange: once on every resume, and again whenever a network coming or going changes
+ * whether the device is online. Callbacks that leave the state as it was are not reported, and no
+ * report is delivered after the fragment has paused.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog progressDialog;
+    /**
+     * Last state handed to onNetworkStateChange, or null before the first report.
+     */
+    private Boolean lastReportedOnline;
+    private final Runnable networkChangeReport = () -> reportNetworkState(false);
 
     private final android.net.ConnectivityManager.NetworkCallback networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            mainHandler.post(BaseFragment.this::reportNetworkState);
+            postNetworkChangeReport();
         }
 
         @Override
         public void onLost(Network network) {
-            mainHandler.post(BaseFragment.this::reportNetworkState);
+            postNetworkChangeReport();
         }
     };
 
-    private void reportNetworkState() {
-        if (getActivity() != null) {
-            onNetworkStateChange(BaseActivity.isNetworkConnected(getActivity()));
+    /**
+     * Collapses a burst of callbacks into a single check on the main thread.
+     */
+    private void postNetworkChangeReport() {
+        mainHandler.removeCallbacks(networkChangeReport);
+        mainHandler.post(networkChangeReport);
+    }
+
+    private void reportNetworkState(boolean force) {
+        if (getActivity() == null) {
+            return;
         }
+        boolean online = BaseActivity.isNetworkConnected(getActivity());
+        if (!force && lastReportedOnline != null && lastReportedOnline == online) {
+            return;
+        }
+        lastReportedOnline = online;
+        onNetworkStateChange(online);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reportNetworkState();
+        reportNetworkState(true);
         BaseActivity.connectivityManager(requireContext()).registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     }
 
     @Override
     public void onPause() {
         BaseActivity.connectivityManager(requireContext()).unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(networkChangeReport);
         super.onPause();
     }
 
@@ -85,9 +107,22 @@
     }
 
     /**
-     * Subclasses that keep a connected flag override this.
+     * Called with the connectivity state on every resume and whenever it changes while resumed.
+     * Subclasses that need the state outside this call can read isReportedOnline instead of
+     * keeping their own connected flag.
      */
     @Override
     public void onNetworkStateChange(boolean isOnline) {
     }
+
+    /**
+     * Returns the state last handed to onNetworkStateChange. Before the first report it asks the
+     * system directly, and gives false when the fragment is not attached.
+     */
+    protected boolean isReportedOnline() {
+        if (lastReportedOnline != null) {
+            return lastReportedOnline;
+        }
+        return getActivity() != null && BaseActivity.isNetworkConnected(getActivity());
+    }
 }
